A schedule row has no control over which of its parts appear. Empty or missing values for the days or either hour still leave a blank label taking up a line, so a partial entry, such as one with no end hour, looks broken. The separator view is looked up during setup but never touched afterwards, so callers cannot hide it (for example on the last row of a list) or colour it to match the text. The row should collapse labels that have nothing to show, restore them when a value arrives, and let callers show, hide and colour the separator.

Right now each setter on the row passes its string straight to `setText` on the matching `CustomizedTextView` and does nothing else. `setDays`, `setStartHour` and `setEndHour` never change a label's visibility. A null or empty value therefore leaves an empty label in place. Because the row is a vertical `LinearLayout`, each label probably still takes its share of height even when blank. The adapter that builds these rows calls all three setters with whatever the schedule line returns. An entry that has days but no hours, or a start hour but no end hour, is drawn with visible holes in it.

The separator is the second gap. `initView` resolves `schedulerSeparator` from `R.id.customized_attraction_schedule_event_separator`, and after that no method uses the field. Whatever visibility and colour the inflated layout gives it are final. The comment in `setColor` says so directly: only the three labels are recoloured, and the separator keeps its own colour. A caller that builds a themed list of rows, as the adapter does with `titleTextColorID`, cannot bring the separator in line with that theme. It also cannot drop the separator on a row where it does not belong, which is probably the last row of a schedule.

Both problems come from the same missing piece. The row cannot decide which of its parts should be shown, so I want to handle them as one feature. For the labels, I add one private helper that binds a value to a label. It sets the text as before, then sets the label to `View.GONE` when `TextUtils.isEmpty(value)` is true and to `View.VISIBLE` otherwise. I use `GONE` and not `INVISIBLE` because the point is to give the space back to the layout. `INVISIBLE` would keep exactly the hole I want to remove. `TextUtils` is part of the Android framework that the file already builds on, so the only cost is one import.

The helper must always set visibility in both directions, not only hide. The adapter creates a fresh row for each schedule line, so reuse is not an issue today. Still, nothing stops a caller from calling `setStartHour("")` and later `setStartHour("10:00")` on the same row. If the helper only ever hid labels, the second call would set text on a label that stays gone. Setting `VISIBLE` explicitly for non-empty values keeps the row in step with its latest data. The helper also keeps calling `setText` for empty values, so any stale text is cleared even while the label is hidden.

Two examples show the difference. Today `setDays("Mon - Fri")`, `setStartHour("09:00")` and `setEndHour("")` give three labels, the last of them blank but still laid out. With the new lines, the first two labels show their text and the end-hour label is gone. Today `setDays(null)` shows a blank days label, because `setText(null)` falls back to empty text. With the new lines that label collapses. A call like `setStartHour("09:00")` with a real value gives the same result as now: the text appears exactly as passed and the label is visible.

I keep the rule about showing values exactly as passed. Only the empty case behaves differently. A string of only spaces is not empty to `TextUtils.isEmpty`, so it still shows as a blank-looking label. I think that is right. Trimming or checking content would go against the class comment that values are shown without parsing or formatting, and formatting stays the caller's job as the `setStartHour` comment already says. The header comment needs one more sentence saying empty values collapse their label, and the `setDays` comment gets a matching note.

For the separator I add three public methods. `setSeparatorVisible(boolean)` switches between `VISIBLE` and `GONE`. `isSeparatorVisible()` reports the current state, so a caller can check it without holding on to its own flag. `setSeparatorColor(int)` calls `setBackgroundColor` on the view. That colouring call works on a plain `View`, and it matches how `initView` already colours the row itself. I considered folding the separator into `setColor`, but that would change what current callers get. The adapter calls `setColor` with the title text colour, and a separator painted in a text colour may well look wrong. So `setColor` keeps recolouring only the labels, and its comment now points to the separate method.

I deliberately do not link the separator's visibility to the labels automatically, for example hiding it when both hours are missing. From this class alone I cannot be sure whether the separator sits between the hours or divides rows. Either link would be wrong for one of those two layouts. Explicit control works whichever role the layout gives it, and the inflated layout still decides the starting state, because `initView` does not override it.

Nothing else has to change for existing callers. Every call in the adapter still compiles with the same signatures. Rows with real values look the same as before, and only entries with missing values render differently, which is the point of the task. Tests should pin down several behaviours. An empty or null value leaves its label `GONE`. A non-empty value set after an empty one brings the label back to `VISIBLE` with the new text. `setColor` leaves the separator's background untouched. `setSeparatorVisible(false)` followed by `isSeparatorVisible()` returns false, and `true` restores it.

@@ -1,12 +1,14 @@
 /*
  * A vertical row that shows one schedule entry: a days label with a start hour and an end hour.
  * Each value is shown exactly as the caller passes it, with no parsing or formatting, and one
- * colour can be applied to all three labels. The child views come from a layout inflated into the
- * row during construction.
+ * colour can be applied to all three labels. A null or empty value collapses its label so the row
+ * does not keep a blank line, and the separator can be shown, hidden or coloured on its own. The
+ * child views come from a layout inflated into the row during construction.
  */
 package com.daldetor.letitguide.customviews.attraction_detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,29 +63,52 @@
         schedulerSeparator = findViewById(R.id.customized_attraction_schedule_event_separator);
     }
 
+    /**
+     * Shows the value on the label and collapses the label when there is nothing to show.
+     * Visibility is set both ways so a label hidden by an empty value comes back with new text.
+     */
+    private void bindValue(CustomizedTextView label, String value){
+        label.setText(value);
+        label.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
     /* ============================================================= */
     /*                            METHODS                            */
     /* ============================================================= */
 
     public void setDays(String days){
         // The string is shown as given; no check is made that it names real days.
-        this.days.setText(days);
+        // A null or empty string collapses the label instead of leaving a blank line.
+        bindValue(this.days, days);
     }
 
     public void setStartHour(String startHour){
         // Hours are plain strings here, so any time formatting must happen before this call.
-        this.startHour.setText(startHour);
+        bindValue(this.startHour, startHour);
     }
 
     public void setEndHour(String endHour){
-        this.endHour.setText(endHour);
+        bindValue(this.endHour, endHour);
     }
 
     public void setColor(int color){
-        // Only the three text labels are recoloured; the separator view keeps its own colour.
+        // Only the three text labels are recoloured; the separator view keeps its own colour
+        // unless setSeparatorColor is called.
         this.days.setTextColor(color);
         this.startHour.setTextColor(color);
         this.endHour.setTextColor(color);
     }
 
+    public void setSeparatorVisible(boolean visible){
+        schedulerSeparator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSeparatorVisible(){
+        return schedulerSeparator.getVisibility() == View.VISIBLE;
+    }
+
+    public void setSeparatorColor(int color){
+        schedulerSeparator.setBackgroundColor(color);
+    }
+
 }
